When a mapped custom field on the sales outbound bill or one of its rows is a multi-select base data field, the purchase inbound bill gets the collection's generic string form instead of the codes the user picked. Such fields should carry the codes of the selected base data, comma-separated and in row order, the same way single base data fields already carry their code.

toText turns every mapped field value into text. A single base data value is a DynamicObject and yields its "number". Dates, decimals and null each get their own branch, and everything else falls through to value.toString(). A multi-select base data field does not arrive as a DynamicObject. It arrives as a DynamicObjectCollection of middle rows, so it slips past every branch and ends in toString(). The receiving field gets the collection's generic string form, probably a bracketed dump of row objects, and no codes at all. This is a real gap, because the mapping file lets any field name be listed and nothing stops a maintainer from mapping a multi-select field.

The fix belongs in toText, since assembleAutoExtStockBill already sends every declared field through it. I add a DynamicObjectCollection branch after the DynamicObject branch and delegate it to a small private joinNumbers helper. In a multi-select base data collection, each row holds the chosen base data under "fbasedataid". The helper takes that value when the row's type declares it, and otherwise the row itself. It then formats the value through toText, so the existing number rule is reused rather than duplicated. I use the same getProperties().containsKey check that assembleAutoExtStockBill already relies on. That keeps a collection without that property, such as a sub-entry, on the current single-object path instead of inventing a new rule. A StringBuilder joins the codes, so no new utility import is needed. The only new import is DynamicObjectCollection.

Edge cases. An empty collection gives an empty string, which matches how null is rendered. Today it gives the collection's toString, probably "[]". A row whose fbasedataid is null is skipped, and no separator is written for it, so a half-filled selection yields no ",," and no leading comma. The order follows the collection's row order, so the output is stable. The doc comment on toText gets a sentence on the new rule so it stays accurate. Values of other types are untouched, and so are the mapping file, its order and the keys of the returned map.

For example, take a field listing two suppliers with numbers S001 and S002. Today it turns into the collection's toString text. After the change it becomes "S001,S002". If the second row has no base data filled in, the result is just "S001". A single base data field with number M-01 still gives "M-01" as before.

The row values also feed the EOtherFields string through assembleExtDataString. Whether a comma inside a value is safe in that format still has to be checked there. A test should pin down a two-row collection joined in row order, a row with null fbasedataid being skipped, an empty collection giving "", and a plain DynamicObject still giving its number.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 /**
  * 销售出库单生成采购入库单：自定义字段
@@ -80,12 +81,16 @@
     }
 
     /**
-     * Base data gives its number and dates are written to the second. Decimals avoid exponent
-     * notation, so 1E+2 becomes 100, and null becomes an empty string.
+     * Base data gives its number and dates are written to the second. Multi-select base data gives
+     * the numbers of its rows joined by commas, in row order. Decimals avoid exponent notation, so
+     * 1E+2 becomes 100, and null becomes an empty string.
      */
     private static String toText(Object value) {
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getString("number");
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return joinNumbers((DynamicObjectCollection) value);
         }
         if (value instanceof Date) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
@@ -95,4 +100,24 @@
         }
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * 多选基础资料：每行的 fbasedataid 指向基础资料，取其编码以逗号连接，未填的行跳过
+     */
+    private static String joinNumbers(DynamicObjectCollection rows) {
+        String baseDataId = "fbasedataid";
+        StringBuilder numbers = new StringBuilder();
+        for (DynamicObject row : rows) {
+            Object baseData = row.getDynamicObjectType().getProperties().containsKey(baseDataId)
+                    ? row.get(baseDataId) : row;
+            if (baseData == null) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(toText(baseData));
+        }
+        return numbers.toString();
+    }
 }
